On the subscription batch order detail report, the product is optional, but the product box only offers products. Once a user has picked one, the box has no entry for going back to a report without a product. The products also appear in whatever order the lookup returns them, and two products with the same name look identical.

The box should start on a blank entry meaning no particular product, which users can return to. Products should follow alphabetically, ignoring case. Names that occur more than once should also show the product code, and a product without a name should show its code. The parameters sent for a chosen product must not change.

The product box is filled in loadProductCode, which takes the list from the lookup engine and makes one Listitem per Product, with the name as label and the code as value. Nothing else goes in. getReportParameter treats the product as optional: when ComponentValidation.isSelected says nothing is chosen, p_product_name is left out. So the report has a state without a product, but the box has no entry for it. After one pick, a user who wants that state back has nothing to choose, and probably has to reopen the screen.

Two smaller faults in the same loop make the box hard to use. The items follow the order of getProducts, and nothing here sorts them, so finding a name means reading the whole list unless the engine happens to sort. The label is the name alone, while the value sent is the code. If two products share a name, the user sees two equal rows that send different values and cannot tell which is which.

I add a blank item ahead of the products and select it at the start. A separate clear button would need a matching component on the page, whereas an extra list item stays within this class. I leave its label empty rather than writing a word such as "All" into the code, because the text this class takes from ResourceHelper comes from resources, and a new key would need an entry outside this file. An empty first row is a familiar way to say that nothing is chosen.

The blank item needs care in getReportParameter. Because it is a real selected item, isSelected probably answers true for it, and the present condition would then put p_product_name with a null value. That differs from leaving the key out, and the report may treat the two differently. I keep a reference to the blank item and compare the selected item against it. Testing the value for null would be shorter, but it would also change what happens for a product whose own code is null. With the comparison by reference, any real product still goes through the same put with the same value.

For the order, I copy the engine's list before sorting. The engine may hand out a list it keeps or one that cannot be modified, and sorting that in place could disturb other screens or fail. The comparison ignores case, so "alpha Fund" does not land after every capitalised name. It also has to cope with a missing name, since the present code passes the name straight to setLabel and never dereferences it. Without that handling, a single null name could stop the page from opening. Products with a null name go last.

Sorting makes shared names easy to detect, because equal names end up next to each other. A label therefore only has to look at the item before and the item after, using the same comparator. Names that differ only in case count as shared, which I want, since they are easily confused. Showing the code on every row would be simpler, but it would clutter the common case where the name is enough. A null or blank name now shows the code in brackets, because otherwise that row would look just like the new blank entry.

Take three products in engine order: "Gamma Fund" with code G1, "alpha Fund" with code A1, and "Gamma Fund" with code G2. Today the box shows "Gamma Fund", "alpha Fund", "Gamma Fund". With the new code it shows an empty row, "alpha Fund", "Gamma Fund (G1)" and "Gamma Fund (G2)". The sort is stable, so G1 stays ahead of G2. Choosing the last row sends p_product_name as G2, both before and after, because only the label carries the extra text.

With a date set and the empty row selected, the map holds p_dateformat and p_trx_date and has no p_product_name key, just as an untouched box gives today. With an empty product list, the box is no longer empty but contains the blank row alone, so the comment on loadProductCode has to say so. The comment above the product condition also has to mention the blank item next to the case of no selection.

A test should pin down that the key is absent, not null, while the blank item is selected, and that picking a product and then going back to the blank item removes it again. It should check that a chosen product sends its bare code even when its label shows the code too. For the labels, the cases worth having are a shared name, two names differing only in case, a null name, and an unmodifiable list from the engine. The last one guards the copy made before sorting.

@@ -2,7 +2,8 @@
  * Drives the parameters of the subscription batch order detail report from a transaction-date
  * picker and a product list box. doAfterCompose formats the picker, defaults it to today and loads
  * every product from the UTReferenceLookupEngine bean, so the getters rely on it having run. A
- * cleared date makes getReportName return null and getReportParameter return an empty map.
+ * cleared date makes getReportName return null and getReportParameter return an empty map. The
+ * list box starts on a blank item, which leaves the product out of the parameters.
  */
 package draritor.avantrade.ut.web.report.batchorderdetail.controller;
 
@@ -18,6 +19,9 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,21 @@
             ResourceHelper.getUtResource("report.date.param.format"));
     private Listbox cmbProductName;
     private DateboxRefined dtTransactionDate;
+    private Listitem allProductsItem;
+
+    // Ignores case; products with a null name come last.
+    private static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            String firstName = first.getProductName();
+            String secondName = second.getProductName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
@@ -44,20 +63,44 @@
     }
     
     /**
-     * Labels each item with the product name but stores the product code as its value, so the code
-     * is what getReportParameter sends. An empty product list leaves the box empty, and no product
-     * can be chosen.
+     * Puts a selected blank item first, which stands for no particular product, and then the
+     * products in name order. Each product item stores the product code as its value, so the code
+     * is what getReportParameter sends. An empty product list leaves only the blank item.
      */
     private void loadProductCode() throws DraritorException {
         final UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
                 .getApplicationContext().getBean("UTReferenceLookupEngine");
-        List<Product> productList = engineRef.getProducts();
-        for (Product product : productList) {
+        // Sort a copy, as the list belongs to the engine.
+        List<Product> productList = new ArrayList<Product>(engineRef.getProducts());
+        Collections.sort(productList, BY_NAME);
+        allProductsItem = new Listitem();
+        allProductsItem.setLabel("");
+        allProductsItem.setParent(cmbProductName);
+        cmbProductName.setSelectedItem(allProductsItem);
+        for (int i = 0; i < productList.size(); i++) {
             Listitem listitem = new Listitem();
-            listitem.setLabel(product.getProductName());
-            listitem.setValue(product.getProductCode());
+            listitem.setLabel(getProductLabel(productList, i));
+            listitem.setValue(productList.get(i).getProductCode());
             listitem.setParent(cmbProductName);
         }
+    }
+
+    /**
+     * Adds the product code to a name that a neighbour in the sorted list shares. A product without
+     * a name shows only its code, so that it is not mistaken for the blank item.
+     */
+    private String getProductLabel(List<Product> sortedProducts, int index) {
+        Product product = sortedProducts.get(index);
+        String name = product.getProductName();
+        String code = "(" + product.getProductCode() + ")";
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        boolean shared = (index > 0
+                && BY_NAME.compare(sortedProducts.get(index - 1), product) == 0)
+                || (index < sortedProducts.size() - 1
+                && BY_NAME.compare(product, sortedProducts.get(index + 1)) == 0);
+        return shared ? name + " " + code : name;
     }
 
     public String getReportName() {
@@ -72,9 +115,10 @@
     public Map<String, Object> getReportParameter() {
         Map<String, Object> param = new HashMap<String, Object>();
         if (dtTransactionDate.getValue() != null) {
-            // The product is optional: for a set date and no selection, only p_dateformat and
-            // p_trx_date are put.
-            if(ComponentValidation.isSelected(cmbProductName)){
+            // The product is optional: for a set date and the blank item or no selection, only
+            // p_dateformat and p_trx_date are put.
+            if(ComponentValidation.isSelected(cmbProductName)
+                    && cmbProductName.getSelectedItem() != allProductsItem){
                 param.put("p_product_name", cmbProductName.getSelectedItem().getValue());
             }
             param.put("p_dateformat", FormatterUtil.getDateFormat());
